After a configuration change or process death, the pager's pages come back, but the fragments array shared with the caller does not reflect them. The fragment manager restores the page fragments itself and never asks the adapter to create them, so the caller's slots stay empty or point at instances that are not on screen. Code that reaches into the array to talk to a tab then fails or talks to the wrong object. Each slot should always hold the fragment the pager is really showing for that page, however that fragment came to exist.

The adapter extends FragmentPagerAdapter and keeps a reference to an array the caller owns. getItem fills slot i the first time page i is requested, and returns the cached instance on later calls. The header comment promises that the caller can see the fragments created here. The owning fragment builds the adapter with getChildFragmentManager() and its tabFragments array, so that array is plainly meant to be the caller's handle on the six tabs.

The weakness is in when getItem runs. FragmentPagerAdapter does not call getItem for every page it shows. When it instantiates a page, it first asks the fragment manager for a fragment already tagged for that position, and only calls getItem if none is found. On a first launch nothing is found, getItem runs, and the array is filled as intended. After the host is recreated, though, the fragment manager has probably already restored the page fragments from saved state. The pager finds them by tag, attaches them, and never calls getItem. The caller's array was created fresh along with the new host, so every slot stays null, even though six fragments are alive and on screen.

Take page 0 as an example. On a cold start the array holds six nulls. instantiateItem finds no tagged fragment and calls getItem(0). That creates SpecialFragment A and stores it in fragments[0], and A is what the pager shows. This works today and keeps working. Now rotate the device. The fragment manager restores a SpecialFragment B, the caller passes a new array of six nulls, and the pager finds B by its tag. With the present lines fragments[0] stays null, so any code in the caller that does fragments[0].something gets a NullPointerException. With the new lines, instantiateItem stores B in fragments[0] before returning it, so the caller's slot holds the fragment that is actually displayed.

There is a second form of the same problem. If a caller keeps its array across the recreation of its view but the fragment manager holds different instances than the ones cached, the slot points at an object that is detached and not shown. getItem is not consulted, so the present code never corrects it. The new code overwrites the slot with whatever instance the pager really uses, so stale references are replaced as soon as the page is instantiated.

The cleanest place to learn which fragment is really in use is instantiateItem. Every page goes through it, whether the fragment comes from getItem or from the manager's lookup by tag, and it returns exactly the object the pager will use. So I am overriding instantiateItem: it calls super, and if the result is a Fragment it writes it into the slot for that position. Then it returns the result unchanged, so the pager behaves as before. This needs android.view.ViewGroup for the parameter type, which is a platform class, so one new import is enough.

I considered changing getItem instead, for example by looking the fragment up in the manager myself. But getItem has no access to the container id that the tag is built from, and it is not called on the restore path at all, so no change inside getItem can fix this. I also considered dropping the cache in getItem so that instantiateItem becomes the only writer. That would change behaviour for a caller that pre-fills slots on purpose, because getItem returns such fragments today, and nothing here asks for that difference. So getItem keeps its switch and its create-on-first-request logic exactly as it is. On a first launch it still fills the slot, and instantiateItem then writes the same instance into the same slot again, which is harmless.

On edge cases, the pager only asks for positions below getCount, which is fixed at six, and the class comment already requires at least six slots. Even so, the new method checks that the position is inside the array's bounds before writing. A caller that passes a shorter array then loses only the sync for the missing slots instead of getting an exception from the override. The instanceof check keeps the cast safe, although FragmentPagerAdapter always returns a Fragment there. destroyItem in FragmentPagerAdapter detaches the fragment rather than removing it, so the instance stays valid and it is right to leave the slot pointing at it. When the page comes back, instantiateItem runs again and confirms the same instance.

Nothing a caller relies on is renamed. The constructor, the field, getItem and getCount keep their signatures and results. The one difference a caller can notice is the one the task asks for: after recreation, and whenever the pager reuses a fragment it already manages, the array now holds the live instances instead of nulls or stale objects.

Several comments need to follow the code. The header currently says the caller sees the fragments created here, which undersells the new guarantee. It should say that each slot tracks the fragment actually shown, restored ones included. The field comment calls the slot a cache for the page, and it should describe it as holding the current fragment. The comment inside getItem should note that this method only runs when the fragment manager has nothing for the page yet, so a later reader does not expect it to see every instantiation.

A test should recreate the host activity with the pager populated. It should then check that each of the new array's six slots is non-null, that each is added, and that each is the same object the fragment manager returns for that page. A second check should fill the array with fragments that are not attached before the pager instantiates pages, and assert that after instantiation the slots hold the managed instances rather than those stale ones. A cold-start case should confirm that getItem still creates each page once and that a second request for the same page returns the same object.

@@ -1,13 +1,16 @@
 /*
  * Supplies six fixed pages for a view pager and creates each page's fragment on first request. The
- * fragments array is owned by the caller and filled in place, so it must hold at least six slots,
- * and the caller can see the fragments created here.
+ * fragments array is owned by the caller and filled in place, so it must hold at least six slots.
+ * Each slot is kept pointing at the fragment the pager actually shows for that page, including one
+ * the fragment manager restored on its own after recreation, so the caller always sees the live
+ * instances rather than empty slots or stale objects.
  */
 package com.lanrovia.app.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanrovia.app.ui.fragment.AppCategoryFragment;
 import com.lanrovia.app.ui.fragment.AppRankFragment;
@@ -18,7 +21,8 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Shared with the caller; slot i caches the fragment for page i.
+     * Shared with the caller; slot i holds the fragment currently shown for page i, whether this
+     * adapter created it or the fragment manager restored it.
      */
     Fragment[] fragments;
 
@@ -30,6 +34,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        // Only called when the fragment manager has no fragment for this page yet; restored pages
+        // bypass this method and are recorded in instantiateItem instead.
         // Each case creates its fragment only when the slot is empty, so a second request for the
         // same page returns the same instance; a position outside 0 to 5 returns null.
         switch (position) {
@@ -92,4 +98,16 @@
         return 6;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored itself (after a configuration
+        // change or process death) without calling getItem, so record whatever instance the pager
+        // actually uses instead of trusting the slot.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
 }
